The drop-down opened by the sort button is not sized for what it lists. It is only as wide as the button, which depends on the entry currently chosen, except when the free-sort entry is chosen, when it gets a fixed 112dp. Longer entries can therefore be squeezed, depending on the current selection. The drop-down should be wide enough for its longest entry whatever is selected, never narrower than the button or 112dp, and never wider than the screen. An open drop-down should also get a fitting width when its entries or the device configuration change.

The width of the popup is decided in the click listener, and it depends on which entry is selected. If the selected string equals bookshelf_sort_free, the popup is given 112dp converted to pixels. In every other case it is given ListPopupWindow.WRAP_CONTENT. Neither branch looks at the rows that are about to be shown.

The name WRAP_CONTENT is misleading here. ListPopupWindow does not measure its list for that value; when it shows, it takes the width of the anchor view. The anchor is this button, and the button's text is the selected entry, so the popup probably ends up about as wide as whatever was chosen last. That is most likely why the free-sort case exists: its label is presumably short, the button shrinks around it, and the popup becomes too narrow for its neighbours. The special case treats one label in place of the cause.

Some numbers show the effect. At density 3, suppose the button is 240px wide, the widest row needs 420px and the popup background has no horizontal padding. With an ordinary entry selected, the present code yields 240px, so the 420px row has to wrap or be cut. With the free-sort entry selected it yields 112 times 3, or 336px, which is still 84px short. With the new rule both selections give 420px, because the selection no longer takes part in the choice.

The repair is to measure the rows. The adapter already knows how to build each one, so I keep a reference to it when setupPopupWindow installs it, ask it for every position, measure each row with unspecified width and height, and take the largest measured width. One row view is passed back as the convert view for the next position, so a measuring pass normally inflates a single view however many entries there are. The lists here are arrays of labels handed over whole, probably a handful of sort orders, so measuring on each opening is affordable and leaves no remembered width that could go stale.

I considered measuring the strings with a Paint instead. That would need the text size, typeface and padding of view_drop_down_item repeated in this class, and it would drift as soon as the layout changes. Going through getView uses the same layout that the list uses. Adding more labels to the string comparison is worse still, since each translation can make a different entry the longest one.

The rows need a parent at inflation time so that their layout parameters can be created. A throwaway FrameLayout serves for that. The rows are never attached to it and are dropped after measuring; the popup's own list goes on creating its rows through the same adapter. The highlight set in getView is a plain colour and does not affect the measured size.

A popup's width covers its background as well as its content. The style passed to the popup may well bring a background with padding, so I read that padding and add its left and right parts to the widest row. With 24px on each side, the 420px row from the example asks for 468px. Leaving this out would make the popup slightly too narrow in exactly the case it is meant to fix. setContentWidth would add the padding for me, but then the upper and lower limits could not be applied to the final figure.

The limits matter. For the lower one I take the larger of the button's width and 112dp. The button's width keeps ordinary selections from getting a narrower popup than today, and 112dp keeps the free-sort case from shrinking if its rows turn out to be short. One visible consequence is that 112dp now applies to every selection: a 200px button at density 3 with a widest row of 250px opens a 336px popup where it used to open a 200px one. I think that is right, because a drop-down that changes its minimum width with the selection is the very oddity being removed.

The upper limit is the width in the display metrics. A row that wants 1300px on a 1080px screen gives a 1080px popup, and the long text is then handled by the row layout as it would be in any narrow popup. The upper limit is applied last, so it wins over the lower one. When the popup is wider than the button, the platform normally shifts it to stay on screen, so I add no offset of my own.

Opening is not the only moment when the width matters. On a configuration change, an open popup is shown again through postShow, and with a computed width that would carry over a figure limited by the previous screen. So I compute the width again just before postShow. The button may not have been laid out anew at that point, so its contribution to the lower limit can be the earlier one; the row widths and the screen limit come from the current resources, and the next opening measures everything afresh.

The other moment is setItems. It replaces the adapter, and if the popup is open at the time, longer entries would appear in a window sized for the earlier ones. I recompute the width there and call show, which updates a popup that is already showing. I prefer show to postShow in this place because a row click calls the listener before it dismisses the popup. If the listener leads straight back into setItems, a posted show could run after the dismissal and open the popup again, whereas a direct one is over before the dismissal happens.

The public surface stays as it is. The generated bindings hand a view model's selection callback to this button through OnItemSelectedListener, and neither that interface nor the order of callback and dismissal is touched. The comment on selectedPosition does need mending, because it explains the meaning of -1 through the popup width, and the selection no longer influences that. What -1 still means is that no row is highlighted and that setItems leaves the button's text alone.

A test on a device or an emulated view environment should pin down a few things: the popup width is the same for every selection when the rows outgrow the button; with short rows it equals the larger of the button's width and 112dp; with one extremely long row it equals the screen width; and calling setItems with longer strings while the popup is open widens it and leaves it open. It should also call setItems from inside the selection callback and check that the popup is closed afterwards and the button unchecked, since that is the path where a posted show would go wrong.

@@ -10,11 +10,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import com.galratix.app.dmmbooks.R
 import com.google.android.material.button.MaterialButton
@@ -33,10 +34,17 @@
     private var listener: OnItemSelectedListener? = null
     private val listPopupWindow: ListPopupWindow
     /**
-     * -1 means no selection, so getOrNull returns null and the popup width falls back to
-     * WRAP_CONTENT.
+     * -1 means no selection, so no row is highlighted and setItems leaves the button text alone.
      */
     private var selectedPosition = -1
+    /**
+     * The adapter installed by the last setItems call, kept so that its rows can be measured.
+     */
+    private var itemAdapter: ArrayAdapter<String?>? = null
+
+    private companion object {
+        const val MIN_POPUP_WIDTH_DP = 112
+    }
 
     init {
         // One popup instance lives as long as the button, and each setItems call reconfigures it
@@ -46,19 +54,7 @@
         isCheckable = true
         setOnClickListener { view ->
             isChecked = true
-            val width = when {
-                // With no valid selection the popup wraps its content. The free-sort entry gets
-                // a fixed 112dp width, for example 336px at density 3.
-                items.getOrNull(selectedPosition) == context.getString(R.string.bookshelf_sort_free) -> {
-                    val width = 112
-                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                    (width * displayMetrics.density).toInt()
-                }
-                else -> {
-                    ListPopupWindow.WRAP_CONTENT
-                }
-            }
-            listPopupWindow.width = width
+            updatePopupWidth()
             listPopupWindow.show()
         }
     }
@@ -77,7 +73,7 @@
         }
         // The adapter keeps the array it is given here, so a later setItems builds a new adapter.
         // getView reads selectedPosition at bind time.
-        listPopupWindow.setAdapter(object : ArrayAdapter<String?>(context, R.layout.view_drop_down_item, items) {
+        val adapter = object : ArrayAdapter<String?>(context, R.layout.view_drop_down_item, items) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 view.setBackgroundColor(
@@ -93,7 +89,42 @@
                 )
                 return view
             }
-        })
+        }
+        itemAdapter = adapter
+        listPopupWindow.setAdapter(adapter)
+    }
+
+    /**
+     * Gives the popup a width that fits its widest row. WRAP_CONTENT would not do this, because
+     * ListPopupWindow takes it to mean the width of the anchor, which follows the selected text.
+     * The result is at least the button's own width and MIN_POPUP_WIDTH_DP, and at most the
+     * width of the screen.
+     */
+    private fun updatePopupWidth() {
+        val displayMetrics = context.resources.displayMetrics
+        // The popup width includes its background, so the padding is added to the row width.
+        val padding = Rect()
+        listPopupWindow.background?.getPadding(padding)
+        val fittingWidth = measureWidestRow() + padding.left + padding.right
+        val smallestWidth = maxOf(width, (MIN_POPUP_WIDTH_DP * displayMetrics.density).toInt())
+        listPopupWindow.width = maxOf(fittingWidth, smallestWidth)
+            .coerceAtMost(displayMetrics.widthPixels)
+    }
+
+    private fun measureWidestRow(): Int {
+        val adapter = itemAdapter ?: return 0
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The rows are never attached. The parent only supplies layout params during inflation.
+        val rowParent = FrameLayout(context)
+        var recycledRow: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycledRow, rowParent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycledRow = row
+        }
+        return widest
     }
 
     /**
@@ -108,6 +139,7 @@
             || orientation == Configuration.ORIENTATION_UNDEFINED
         ) {
             if (listPopupWindow.isShowing) {
+                updatePopupWidth()
                 listPopupWindow.postShow()
             }
         }
@@ -120,6 +152,12 @@
         // used directly to set the text.
         if (selectedPosition != -1 && this.items.isNotEmpty()) {
             text = this.items[selectedPosition]
+        }
+        // New rows under an open popup may need another width. show is called directly, because a
+        // posted one could reopen the popup if the item click dismisses it in the meantime.
+        if (listPopupWindow.isShowing) {
+            updatePopupWidth()
+            listPopupWindow.show()
         }
     }
 
